Resolving the shared flow's delegate is fragile. The "created" marker goes into the session before the delegate's onCreate runs, and the delegate is cached before that call finishes. If onCreate fails once, the session keeps a half-initialized delegate and initialization is never retried. Two simultaneous first requests in one session can also get a delegate whose onCreate is still running, or has never run. Initialization should be retried until it succeeds, and concurrent requests should only see a fully created delegate. A missing Spring context or bean should fail with a clear message instead of surfacing later as a null.

Today the delegate is resolved in three steps. The no-argument `getSharedDataImpl()` returns the cached `impl` or falls through to `getSharedDataImpl(HttpSession)`. That method checks the "SharedDataCreated" session attribute: when it is present it passes `false`, and otherwise it sets the attribute to `Boolean.TRUE` first and then passes `true`. The two-argument method looks up the "sharedDataImpl" bean from the web application context, stores it straight into `impl`, hands it the back reference, and, when asked to, calls `impl.onCreate(session)`.

The ordering is the weakness. The session flag is written before anything has been created, and `impl` is assigned before `onCreate` returns. Suppose `onCreate` throws a runtime exception on the first request of a session. The exception leaves `onCreate()` of the controller, but the session already says "created" and `impl` already holds the delegate. On the next request `getSharedDataImpl()` sees a non-null `impl` and returns it. If the controller was deserialized in the meantime, the flag makes the lookup pass `false`. Either way the delegate's `onCreate` never runs again for that session, and every manager accessor works against a partially initialized object.

A concrete case shows it. On request one the flag is absent, so it becomes `Boolean.TRUE`, `impl` becomes the bean, and `onCreate` throws. On request two `impl` is non-null and comes straight back, with no second `onCreate`. Under the new code, request one ends with no flag and a null `impl`. Request two finds the flag missing, looks the bean up again and runs `onCreate` again. Only when that call returns normally is the flag set and the delegate published.

Concurrency is the second problem. The controller is stored per session, so two requests of the same session share the `impl` field and the session flag. Take two requests, A and B, that arrive together on a fresh session. A sets the flag and starts creating. B then either finds the flag set and resolves with `false`, or finds `impl` already assigned and gets a delegate whose `onCreate` is still in progress. If the bean is of prototype scope, which it probably is, B can even fetch its own bean and overwrite `impl`. In that case A's `impl.onCreate(session)` reads the field again and may initialize a different object than the one it looked up. Neither request can count on a fully created delegate.

The fix needs three properties together. The check of the flag and the creation must be exclusive per session. The flag must be written only after `onCreate` completes. And only a completed delegate may be published in `impl`. For the exclusion I use Spring's `WebUtils.getSessionMutex(session)`. It returns the mutex attribute when a session mutex listener is registered and the session object otherwise, which is the standard way to serialize work per session. Spring's web support is already a dependency, so this costs one import from the same library as `WebApplicationContextUtils`.

I considered synchronizing on the controller instance or on a private lock field, which the class itself would suggest. A transient lock would be null after deserialization, which is exactly when re-resolution happens. A non-transient plain `Object` would break serialization. Locking on `this` could interfere with whatever locking the page flow framework probably applies to controllers. The session mutex avoids all three problems.

Publishing only completed delegates has one complication. The delegate gets its back reference before `onCreate`, and the existing comment says `onCreate` may already call back into the controller. Such a callback goes through `getSharedDataImpl()`, finds `impl` null, and would try to create again, which would recurse. I therefore keep the delegate under construction in a separate transient field, `initializingImpl`. It is only read and written while the session mutex is held, and Java monitors are reentrant, so only the creating thread can reach it. A callback on that thread re-enters the mutex and gets the delegate being created. Any other thread blocks on the mutex until creation ends, then finds either a published `impl` or, after a failure, nothing, and starts over.

`impl` becomes volatile so the fast path in both resolution methods can read it without the mutex and still see a fully constructed delegate. The field only ever moves from null to a completed delegate. The unlocked read is therefore safe, and I re-check it inside the lock. I leave the no-argument method as it is; its two reads of the volatile field are harmless because the value never goes back to null.

The creation step moves into a small helper, `runOnCreate`. It sets `initializingImpl`, calls `onCreate`, and only then writes the flag. A `finally` block clears `initializingImpl` in every case and logs when `onCreate` did not complete. The exception itself still propagates unchanged, so the framework's catch handling behaves as before. `onCreate` declares no checked exceptions, since the existing method that calls it declares none, so no new throws clauses are needed. The attribute name and its `Boolean.TRUE` value stay the same, because failover replication and existing sessions depend on them. The name simply moves into a constant.

The bean lookup also gets its own helper. Today a null web application context gives a bare NullPointerException inside the lookup. A bean that resolves to null gets cached as null after the flag has already been set, and callers later fail on a null delegate. Both cases now throw an IllegalStateException naming what is missing. This is the one difference a caller can notice besides the retry. In the normal configuration the context and bean exist, so no current caller gets anything different.

The failover entry points still pass `false` directly to the two-argument method. That path now also takes the session mutex, never runs `onCreate`, and never writes the flag, which matches the existing comment on `failoverRecovery`. Tests that subclass the controller anonymously and override accessors are unaffected, because the constructor and the public signatures do not change.

One edge case remains. If a delegate's `onCreate` invalidated its own session, writing the flag afterwards would throw, where before it was written up front. That would be an odd thing for initialization to do, and probably nothing does it, but it is worth knowing. A delegate whose `onCreate` keeps failing is now retried on every resolution instead of once. That is the intended behaviour, and the debug line makes it traceable.

Tests should use a mock session and a servlet context that exposes a Spring context with a stub delegate. The first case is a delegate whose `onCreate` throws on its first call and succeeds on its second. After the first resolution the session must have no "SharedDataCreated" attribute. The second resolution must run `onCreate` again and leave the attribute set. A second case has `onCreate` call back into an accessor and checks that the same delegate comes back without a second lookup. A third case drives the failover method on a fresh session and checks that `onCreate` is never called and the flag stays absent. A fourth case checks that a missing context yields an IllegalStateException.

The class header comment and the comments on the fields, on `onCreate`, and on the resolution methods all describe the old ordering. I update each of them so they state when the flag is written and when a delegate becomes visible.

@@ -3,7 +3,10 @@
  * from the Spring bean "sharedDataImpl". That delegate is resolved lazily and cached in a
  * transient field, so it is looked up again after deserialization. A "SharedDataCreated" session
  * attribute makes the delegate's onCreate(session) run on the first resolution in a session, and
- * not on later resolutions such as after deserialization or failover. The class-level catch
+ * not on later resolutions such as after deserialization or failover. Resolution is serialized on
+ * the session mutex, and both the delegate and the session attribute are only published once the
+ * delegate's onCreate has completed, so a failed onCreate is retried on the next resolution
+ * instead of leaving a half-initialized delegate behind. The class-level catch
  * annotations send page flow exceptions and all other exceptions to two handlers that also
  * delegate. Static helpers read the stored controller back from the request or session attribute
  * under the shared flow key.
@@ -46,14 +49,23 @@
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.web.util.WebUtils;
 
 @Jpf.Controller(catches = {@Jpf.Catch(type = PageFlowException.class, method = "handlePageFlowException"), @Jpf.Catch(type = java.lang.Exception.class, method = "handleException")})
 public class SharedData extends SharedFlowController implements Serializable, ISharedData
 {
     private static final long serialVersionUID = 1L;
     // Transient, so null after deserialization; every accessor goes through getSharedDataImpl,
-    // which looks it up again.
-    private transient SharedDataImpl impl = null;
+    // which looks it up again. Only a delegate whose onCreate has completed (or that was resolved
+    // without onCreate) is published here; volatile so other request threads see it without
+    // taking the session mutex.
+    private transient volatile SharedDataImpl impl = null;
+    // The delegate whose onCreate is running. Only read and written while holding the session
+    // mutex, so only the creating thread sees it, which lets onCreate call back into this
+    // controller.
+    private transient SharedDataImpl initializingImpl = null;
+    // Session attribute that records that the delegate's onCreate has completed in this session.
+    private static final String SHARED_DATA_CREATED = "SharedDataCreated";
     // Attribute name under which the page flow framework keeps this shared flow; the static
     // getSharedData methods read it.
     private static final String SHARED_FLOW_KEY = "_netui:sharedFlow:SYSTEM.global.SharedData";
@@ -66,7 +78,8 @@
     protected final void onCreate() throws Exception
     {
         // Resolving the delegate here, on the session's first creation, is what triggers its
-        // onCreate through the session flag check.
+        // onCreate through the session flag check. If that onCreate fails, the exception
+        // propagates from here and the next resolution in this session runs it again.
         super.onCreate();
         getSharedDataImpl();
     }
@@ -83,40 +96,39 @@
 
     private SharedDataImpl getSharedDataImpl(HttpSession session)
     {
-        boolean shouldCreate = false;
-        // The flag is set before creating, so only the first resolution in a session passes true
-        // and later ones pass false.
-        if (session.getAttribute("SharedDataCreated") != null)
-            return getSharedDataImpl(session, false);
-        else
-        {
-            session.setAttribute("SharedDataCreated", Boolean.TRUE);
-            shouldCreate = true;
-        }
-        return getSharedDataImpl(session, shouldCreate);
-    }
-
-    // shouldCreate only matters when the delegate is not yet cached. The delegate receives a back
-    // reference to this controller before onCreate runs, so onCreate can already call back into
-    // it.
+        // The flag is only set once the delegate's onCreate has completed, so the check and the
+        // creation happen under the session mutex: a concurrent first request waits for the
+        // creating one and then finds the flag set.
+        synchronized (WebUtils.getSessionMutex(session))
+        {
+            boolean shouldCreate = session.getAttribute(SHARED_DATA_CREATED) == null;
+            return getSharedDataImpl(session, shouldCreate);
+        }
+    }
+
+    // shouldCreate only matters when the delegate is not yet published. The delegate receives a
+    // back reference to this controller before onCreate runs, so onCreate can already call back
+    // into it; such calls run on the creating thread, which holds the session mutex, and get the
+    // delegate that is being created.
     private SharedDataImpl getSharedDataImpl(HttpSession session, boolean shouldCreate)
     {
-        if (impl == null)
-        {
+        SharedDataImpl current = impl;
+        if (current != null)
+            return current;
+        synchronized (WebUtils.getSessionMutex(session))
+        {
+            if (impl != null)
+                return impl;
+            if (initializingImpl != null)
+                return initializingImpl;
             LogWrapper.debug("getSharedDataImpl is null going to read it from the session");
-            WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
-            impl = (SharedDataImpl) webApplicationContext.getBean("sharedDataImpl");
-            if (impl != null)
-            {
-                impl.setSharedData(this);
-                if (shouldCreate)
-                {
-                    LogWrapper.debug("SharedData.getSharedDataImpl calling onCreate");
-                    impl.onCreate(session);
-                }
-            }
-        }
-        return impl;
+            SharedDataImpl created = lookupSharedDataImpl(session);
+            created.setSharedData(this);
+            if (shouldCreate)
+                runOnCreate(created, session);
+            impl = created;
+            return created;
+        }
     }
 
     public final void login(HttpServletRequest request, HttpServletResponse response) throws DuplicateLoginException, SoltarioLicenseServletException
@@ -147,6 +159,42 @@
     public final void failoverRecovery(HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
         getSharedDataImpl(request.getSession(), false).failoverRecovery(request, response);
+    }
+
+    // Looks the delegate up in the Spring context. A missing context or bean is reported here
+    // rather than leaving every accessor to fail on a null delegate.
+    private SharedDataImpl lookupSharedDataImpl(HttpSession session)
+    {
+        WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
+        if (webApplicationContext == null)
+            throw new IllegalStateException("SharedData: no Spring web application context is available to resolve sharedDataImpl");
+        SharedDataImpl created = (SharedDataImpl) webApplicationContext.getBean("sharedDataImpl");
+        if (created == null)
+            throw new IllegalStateException("SharedData: the sharedDataImpl bean resolved to null");
+        return created;
+    }
+
+    // Runs the delegate's onCreate and records it in the session only when it completes. The
+    // delegate stays reachable for callbacks from onCreate but is not published, so after a
+    // failure the next resolution looks it up and runs onCreate again. Called with the session
+    // mutex held.
+    private void runOnCreate(SharedDataImpl created, HttpSession session)
+    {
+        initializingImpl = created;
+        boolean completed = false;
+        try
+        {
+            LogWrapper.debug("SharedData.getSharedDataImpl calling onCreate");
+            created.onCreate(session);
+            session.setAttribute(SHARED_DATA_CREATED, Boolean.TRUE);
+            completed = true;
+        }
+        finally
+        {
+            initializingImpl = null;
+            if (!completed)
+                LogWrapper.debug("SharedData.getSharedDataImpl onCreate did not complete, it is retried on the next resolution");
+        }
     }
 
     // Handles any exception not caught more specifically; the declared errorPage forward lets the
